The sign-in tests only follow the straight path. Nothing checks that a user who backs out of the sign-out or account cancellation dialog stays signed in, that a refused sign-in can be followed by a good one on the same home screen, or that signing in again after signing out brings each saved place back exactly once. The guest state is also checked less closely than the signed-in state. Please cover these cases, and hold both states to the same full set of checks, so a half-finished sign-in or sign-out is caught. Every existing check must stay.

The tests here drive one story each: sign in, look at the result, confirm a dialog, look at the guest state. What they never do is change direction. Both dialogs are answered only through `R.id.sure`, the refused number ends its test as soon as the guest state is confirmed, and no test signs in twice on one home screen. Those turns are where state left behind by the previous step shows up, so they are what I want to cover.

The reason they are missing is largely the shape of `startHomeAndSignIn`. It sets the line number, opens a new `HomeActivity`, asserts the guest state and taps the header, all in one go. A second sign-in through it would always get a fresh home screen with a reassigned `home` and `username`, so it could never show whether the old screen recovers. The method has to come apart before the new cases can be written honestly.

I split it into `startHome`, which opens the screen and asserts the guest state, and `signIn`, which sets the number, taps the header and runs the login page. The number is now set after the home screen has started rather than before. That should make no difference, because the login page is probably what reads the line, and a retry with another number needs this order in any case. If the home screen did read the number at startup, the retry would expose it.

The present helper also has an `if (number != null)` branch, because the test without a line wants to open `AliLoginActivity` itself and keep a reference to it. If `signIn` simply returns the activity it opens, the branch goes away: `signIn(null)` gives that test its `transit` object, and the other callers ignore the return value. The assertion that `LGLoginThirdActivity` comes next stays as it is, and I follow it with `assertGuest`, since merely opening another login page must not sign anyone in.

The two states are also described unevenly. The first test checks the header text, the three page names and the pager's item count after signing in. `assertGuest` checks the header text, the absence of a saved user and the page names, but not the pager. So a sign-out that trims the title row and leaves three pages behind in the `ViewPager2` passes today: the names are just Dongcheng, and the count is never asked for.

With a shared `assertPages`, that same broken sign-out fails. `assertPages("Dongcheng")` compares the names first and then expects the pager to hold `names.length` items, which is 1, while the adapter would report 3. In the signed-in state the call receives three names and expects 3, exactly what the first test asks for now. Taking the count from the names means the two expectations cannot drift apart.

In the other direction I add `assertSignedIn`. It waits for three pages, compares the header with the user's name, requires `MyPreferences.getUserInofo()` to be non-null and then checks the pages. The saved user is the one new demand there, and it mirrors the `assertNull` on the guest side. Both the names and the pager count move into it from the first test, so nothing is weakened by the move.

The account test waits at present only until the header starts with "ID". Using `assertSignedIn` there is stricter: it also needs the places to have arrived before the settings are opened. That is useful beyond consistency, because the later return to guest is only meaningful if the pages really went from three to one. With the weaker wait, cancellation could happen before the two saved places were ever loaded.

For the refused number, the old run is: sign in with 13999999999, wait for the toast text, assert guest, stop. The new run goes on with `signIn(KNOWN)` on the same screen and expects the full signed-in state. If a refusal left the header unable to start another login, `nextStarted` would have no new intent to hand over, or the places would never arrive. I extend this test instead of copying its first half, and rename it so that the name covers the retry.

Signing in again after a sign-out gets its own test. The risk there is leftovers: if sign-out hid the saved places without dropping them, a second sign-in could list Qingdao twice. `assertSignedIn` waits for a size of exactly 3 and then compares the list in order, so a duplicate cannot slip through; a list that settles at five names never meets the wait condition, and the wait presumably gives up with a failure. I sign out by the normal route and not by cancelling the account, since the server may treat a cancelled account differently.

For backing out I call `cancel()` on the dialog, the platform's own route for leaving one without an answer. Pressing a negative button would be the alternative, but the only button id these tests rely on is `sure`, and I do not want to guess at another. A test of that button can come separately. After the cancel the looper is idled, so work posted by a mistaken listener gets its chance to run before the signed-in state is checked.

There is a trap in reopening a dialog. `ShadowDialog.getLatestDialog()` returns the last one shown, even if it has since been closed. If the second tap on the header opened nothing, the test would get the cancelled dialog back, click its `sure` button and quite possibly sign out anyway, passing for the wrong reason. So `shownDialog` asserts `isShowing()` before handing the dialog over, and both `confirmDialog` and `cancelDialog` go through it.

Each backing-out case ends by opening the dialog again and confirming it, which proves that cancelling leaves the action available. For account cancellation I put this inside the existing account test, because the way to that page is long and a second copy would add little. The two clicks on `llLogout` there go through `tap` rather than a bare `performClick`, as the header's do, since repeated clicks close together are probably what that helper exists to avoid.

What these tests should pin down is therefore two complete states and the moves between them: refusal then success, out and in again, and a cancelled dialog that changes nothing. I keep the number literals and expected texts as they are and touch nothing in the stub server's data. If one of the new cases fails, I would look at the screens first, because each expectation follows from what the existing tests already demand of the two states.

@@ -1,10 +1,13 @@
 package com.lorvedex.lg.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -64,30 +67,60 @@
 
     @Test
     public void signInShowsTheServersUserAndTheirPlacesAndSignOutReturnsToGuest() throws Exception {
-        startHomeAndSignIn(KNOWN);
-        StubServerRule.await(() -> pageNames().size() == 3);
-        assertEquals("ID: Lin Hai", username.getText().toString());
-        assertEquals(Arrays.asList("Dongcheng", "Qingdao", "Xiaomai Island Fishing Spot"), pageNames());
-        assertEquals(3, ((ViewPager2) home.findViewById(R.id.viewpager)).getAdapter().getItemCount());
-
-        tap(home.findViewById(R.id.user));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        idle();
-        assertGuest();
-    }
-
-    @Test
-    public void aSignInTheServerRefusesLeavesTheGuestState() throws Exception {
-        startHomeAndSignIn("13999999999");
+        startHome();
+        signIn(KNOWN);
+        assertSignedIn();
+
+        tap(home.findViewById(R.id.user));
+        confirmDialog();
+        assertGuest();
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutBringsEachPlaceBackOnce() throws Exception {
+        startHome();
+        signIn(KNOWN);
+        assertSignedIn();
+        tap(home.findViewById(R.id.user));
+        confirmDialog();
+        assertGuest();
+
+        signIn(KNOWN);
+        assertSignedIn();
+    }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        startHome();
+        signIn(KNOWN);
+        assertSignedIn();
+
+        tap(home.findViewById(R.id.user));
+        cancelDialog();
+        assertSignedIn();
+
+        tap(home.findViewById(R.id.user));
+        confirmDialog();
+        assertGuest();
+    }
+
+    @Test
+    public void aSignInTheServerRefusesLeavesTheGuestStateAndCanBeRetried() throws Exception {
+        startHome();
+        signIn("13999999999");
         StubServerRule.await(() -> home.getString(R.string.other_text_133).equals(ShadowToast.getTextOfLatestToast()));
         assertGuest();
+
+        signIn(KNOWN);
+        assertSignedIn();
     }
 
     @Test
     public void withoutASimLineTheThirdPartyLoginPageOpens() {
-        startHomeAndSignIn(null);
-        AliLoginActivity transit = open(AliLoginActivity.class, nextStarted(home));
+        startHome();
+        AliLoginActivity transit = signIn(null);
         assertEquals(LGLoginThirdActivity.class.getName(), nextStarted(transit).getComponent().getClassName());
+        assertGuest();
     }
 
     @Test
@@ -95,40 +128,60 @@
         HomeActivity guestHome = open(HomeActivity.class, null);
         assertEquals(View.GONE, settings(guestHome).findViewById(R.id.llAccountSetting).getVisibility());
 
-        startHomeAndSignIn(KNOWN);
-        StubServerRule.await(() -> username.getText().toString().startsWith("ID"));
+        startHome();
+        signIn(KNOWN);
+        assertSignedIn();
         SettingActivity settings = settings(home);
         View row = settings.findViewById(R.id.llAccountSetting);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         AccountSettingActivity account = open(AccountSettingActivity.class, nextStarted(settings));
         assertEquals("ID: Lin Hai", ((TextView) account.findViewById(R.id.tvLoginStatus)).getText().toString());
-        account.findViewById(R.id.llLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        idle();
+        tap(account.findViewById(R.id.llLogout));
+        cancelDialog();
+        assertSignedIn();
+
+        tap(account.findViewById(R.id.llLogout));
+        confirmDialog();
+        assertGuest();
+    }
+
+    /** Starts the home screen, which must come up in the guest state. */
+    private void startHome() {
+        home = open(HomeActivity.class, null);
+        username = home.findViewById(R.id.username);
         assertGuest();
     }
 
     /**
-     * Puts the number on the SIM (null: no line), starts the home screen and taps the drawer
-     * header; the login page it opens is run.
+     * Puts the number on the SIM (null: no line) and taps the drawer header of the running home
+     * screen; the login page it opens is run and returned.
      */
-    private void startHomeAndSignIn(String number) {
+    private AliLoginActivity signIn(String number) {
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(tm).setLine1Number(number);
-        home = open(HomeActivity.class, null);
-        username = home.findViewById(R.id.username);
-        assertGuest();
-        tap(home.findViewById(R.id.user));
-        if (number != null) {
-            open(AliLoginActivity.class, nextStarted(home));
-        }
+        tap(home.findViewById(R.id.user));
+        return open(AliLoginActivity.class, nextStarted(home));
+    }
+
+    /** Waits for the places of {@link #KNOWN}, then checks everything a sign-in changes. */
+    private void assertSignedIn() throws Exception {
+        StubServerRule.await(() -> pageNames().size() == 3);
+        assertEquals("ID: Lin Hai", username.getText().toString());
+        assertNotNull(MyPreferences.getUserInofo());
+        assertPages("Dongcheng", "Qingdao", "Xiaomai Island Fishing Spot");
     }
 
     private void assertGuest() {
         assertEquals(home.getString(R.string.other_text_136), username.getText().toString());
         assertNull(MyPreferences.getUserInofo());
-        assertEquals(Arrays.asList("Dongcheng"), pageNames());
+        assertPages("Dongcheng");
+    }
+
+    /** The titles are exactly these, in order, and the pager has one page for each. */
+    private void assertPages(String... names) {
+        assertEquals(Arrays.asList(names), pageNames());
+        assertEquals(names.length, ((ViewPager2) home.findViewById(R.id.viewpager)).getAdapter().getItemCount());
     }
 
     /** Settings as the drawer's third item opens it. */
@@ -163,6 +216,24 @@
         view.performClick();
     }
 
+    /** The latest dialog, which must be on screen and not one closed earlier. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDialog() {
+        shownDialog().findViewById(R.id.sure).performClick();
+        idle();
+    }
+
+    /** Leaves the dialog without an answer. */
+    private static void cancelDialog() {
+        shownDialog().cancel();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
